Make edits in the results panel's Value column traceable. Today a number that does not parse snaps back to the old value with no explanation, and a boolean property given text such as "yes" silently becomes false. Both should leave a warning in the application log naming the property and the text typed. Applied edits should be traceable at a finer level. What gets stored must not change.

When `changePropertyForNaviObject` returns null, `setValueAt` puts `oldValue` back into the row and returns. That is the right outcome for the data, but it is all that happens: the user sees the cell revert, and nobody can tell afterwards whether the text was refused or the edit never arrived. The boolean branch has the opposite problem. It starts from false and recognises only "true" and "false", so any other text falls through both tests and is written as false, as if the user had asked for it.

The class has no logging at all, so it needs a logger. I use `java.util.logging`, which comes with the platform and adds no dependency, in a private static field named after the class. The refusal is best reported in `setValueAt`, not where each conversion fails: there a single statement covers every null result, and the old text is still at hand. The one thing missing at that point is the type name, which I read again from the selected object's property. A null result only arises after that property has been found and its text has failed to parse, so the lookup should be safe there, and a comment records why.

Take a sint32 property whose row reads "5". Typing "12a" today returns the row to "5" in silence. With the change the row still returns to "5", and a warning says that "12a" does not parse as sint32 and that "5" is kept. For a boolean property, typing "yes" today stores false without comment. It still stores false, but a warning now states that the text is neither true nor false and that false is being stored. Typing "TRUE" matches regardless of case and stays free of warnings.

I considered refusing unrecognised boolean text the way bad numbers are refused, but that would change what an edit does, and the aim here is only to make it visible. For edits that go through, I record a fine-level message before the change indication is sent. It speaks of the text applied, not the value stored, because for "yes" the two differ and the preceding warning explains how. Under the usual default log settings the fine message stays hidden, so ordinary editing adds no noise. The panel hands the model its object through `setSelectedNaviObject`, and with no object selected nothing is written back, so nothing is logged either.

A test should attach a handler to the class's logger, with the level lowered to fine, and select an object having one sint32 and one boolean property. "12a" should give exactly one warning, no fine message and the old row text; "yes" should give one warning followed by one fine message; "false" should give only the fine message.

@@ -17,11 +17,18 @@
 import com.emc.navisphere.commapi.util.Value;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class JNfxResultsPanelTableModel extends AbstractTableModel
 {
+	/**
+	 * Reports edits that are refused or reinterpreted as warnings, and applied edits at fine level.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger( JNfxResultsPanelTableModel.class.getName() );
+
 	/**
 	 * Column names by index, matching the two columns from getColumnCount.
 	 */
@@ -120,8 +127,17 @@
 					if (tempNaviObject == null)
 					{
 						tempEntry.value = oldValue;
+						// Null is returned only when the text of an existing property fails to
+						// parse, so the property and its type can be looked up here.
+						INaviType naviType = _selectedNaviObject.getPropertyByName(name).getType();
+						LOGGER.warning("Rejected edit of property \"" + name + "\": \"" + value
+							+ "\" does not parse as " + naviType.getName()
+							+ "; keeping \"" + oldValue + "\"");
 						return;
 					}
+					// This is the text as typed; the stored value can differ for a boolean.
+					LOGGER.fine("Applied text \"" + value + "\" to property \"" + name
+						+ "\", previously shown as \"" + oldValue + "\"");
 					// The indication names only the edited row's property.
 					String[] properties = {tempEntry.name};
 					JNfxHTTPMessageHandler.simulateChangeIndication(tempNaviObject, properties);
@@ -151,8 +167,8 @@
 			if( naviType.getName().compareToIgnoreCase("boolean") == 0)
 			{
 				boolean booleanVal = false;
-				// Any text other than true or false, in any case, gives false; for example "yes"
-				// becomes false.
+				// Any text other than true or false, in any case, gives false and a warning; for
+				// example "yes" becomes false.
 				if (aValue.toString().equalsIgnoreCase("true"))
 				{
 					booleanVal = true;
@@ -161,6 +177,11 @@
 				{
 					booleanVal = false;
 				}
+				else
+				{
+					LOGGER.warning("Text \"" + aValue + "\" for boolean property \"" + aName
+						+ "\" is neither true nor false; storing false");
+				}
                 val = new Value(booleanVal);
             }
 
